Some first-level regions have no sub-regions. Tapping one today drills into a second list that the server returns empty. The user sees a blank screen with nothing to tap and can only go back, so such a region can never be picked.

When the sub-region list for the tapped region comes back successfully but empty, the screen should return that region itself to the caller, the same way a normal pick is returned, with an empty area name. Failed or unsuccessful requests should behave as they do now, and so should regions that do have sub-regions.

The screen works in two steps. A tap on a first-level row stores its name in mCity, clears isCity and calls requestData with the row's region_id. requestData empties locList and shows the progress dialog. The reply goes through getJsonData, which appends one map per element of the data array when status is 1, then redraws the list and cancels the dialog. Only a tap on a second-level row builds the result Intent and finishes. So the only way out with RESULT_OK is to have at least one second-level row to tap.

If the server answers status 1 with an empty data array for the tapped region, the for loop runs zero times and locList stays empty. The adapter's getCount returns 0, and the user sees an empty list under a closed dialog. Nothing can be selected. Back restores the first level from tempList, and tapping the same region leads to the same dead end. Any caller that asks for a location therefore can't get a region without sub-regions. That is a gap in the screen's own job, not something the caller can work around.

I want an empty but successful second-level answer to mean "this region is already as specific as it gets". In that case the tapped first-level row should be returned as the pick. To do that, the screen has to remember the tapped row, not just its name. I'll add a field cityMap and set it in onItemClick next to mCity, before isCity is cleared and requestData is called.

In getJsonData I'll keep a local flag, noSubRegions, declared before the try. It is set inside the status == 1 branch when isCity is false and ja.length() is 0. I deliberately don't act on it inside the try. The existing tail of the method redraws the list and cancels the dialog in every case, and I want the dialog closed before the activity finishes. So the check goes after pd.cancel(): if the flag is set and cityMap is not null, the city row is returned. This also keeps the rule in the javadoc that redraw and cancel happen in every case. I'll extend that javadoc to describe the new outcome.

I'm limiting the trigger to status 1 with an empty array on purpose. The alternative the code suggests is to test locList.isEmpty() after parsing, but that would also fire in several other cases. It would fire when status is not 1, when a JSONException aborts the parse before any row was added, and, through a different path, when the network gives nothing at all. In the null-body case httpHandler only cancels the dialog and never reaches getJsonData. None of these mean the region has no children; they mean the request failed. Returning the city there would turn a transient error into a wrong, silent pick. So those paths keep showing the empty list as they do today.

The result-building code in onItemClick is needed by both paths now, so I'll move it into a private method returnRegion that takes the row map and the area name. It sets mArea, puts "region", "region_name_city" and "region_name_area" into a new Intent exactly as before, calls setResult(RESULT_OK, data) and finish(). The second-level branch of onItemClick becomes a call with the tapped map and locName. The no-sub-regions path passes cityMap and an empty string. The comment that described the extra as "the whole row map of the second-level pick" would no longer be accurate. I'll rewrite it on returnRegion so it covers both kinds of pick, and I'll update the class header comment that says only a second-level entry returns RESULT_OK.

What callers get for a normal two-level pick does not change: the same extras, same keys, same values, same result code. The only difference they can notice is the new case. Here "region" holds a first-level row, whose region_id is the city's id. "region_name_city" holds that city's name, and "region_name_area" is "". Callers read region_id from the map, so they get a valid id. Any caller that joins city and area for display just gets the city name. I chose an empty area rather than repeating the city name, so that the displayed text doesn't show the name twice.

Going back needs one small change. Both the back icon in onClick and KEYCODE_BACK in onKeyDown reset isCity to true and restore tempList. I'll clear cityMap in both branches as well. Suppose the user backs out while the sub-region request is still pending. isCity is then already true, so the flag can't be set. Clearing cityMap makes sure no stale row is kept around, and the null guard before returnRegion means a missing row can never be sent back. I'll leave the duplicated back code as two copies, as it is now, and only add the one line to each, so the scope stays narrow.

Example one: the first level lists {"region_id":"5","region_name":"A"} and the user taps it. mCity becomes "A", cityMap holds that row, and requestData("5") is called. The server answers {"status":1,"info":"","data":"[]"}. Today locList stays empty, the dialog closes and the screen is stuck on an empty list. With the change, ja.length() is 0 and isCity is false, so noSubRegions is true. After the dialog closes, returnRegion runs with the row for "5" and "". The caller receives RESULT_OK, a "region" map with region_id "5" and region_name "A", "region_name_city" "A" and "region_name_area" "".

Example two: the same tap, but the reply's data is [{"region_id":"51","region_name":"B"}]. One row is added, ja.length() is 1, the flag stays false, and the list shows "B" just as before. Tapping "B" goes through returnRegion with that row and "B", which gives the same Intent the old else branch produced: region_id "51", city "A", area "B". If instead the reply has status 0, or the body is null, nothing new happens, and the user sees the empty list and can go back, as today.

A test should pin down four things. First, an empty successful second-level reply finishes with RESULT_OK and the first-level map. Second, a non-empty reply still waits for a tap. Third, status other than 1 and a parse failure leave the activity open. Fourth, the first-level reply itself never triggers the shortcut, even if it is empty, because isCity is true then. It is also worth checking that backing out before the reply arrives and then receiving an empty reply does not finish the screen.

@@ -4,7 +4,8 @@
  * fetched with that entry's region_id as pid. Both levels share locList, which LocationAdapter
  * renders. isCity tells which level is on screen, and tempList keeps the first level so going back
  * redraws it without a new request. Picking a second-level entry returns it to the caller with
- * RESULT_OK, and backing out from the first level returns RESULT_CANCELED.
+ * RESULT_OK; a first-level entry whose sub-region list comes back empty is returned the same way,
+ * with an empty area name. Backing out from the first level returns RESULT_CANCELED.
  */
 package com.alravio.corp.ui.school.activity;
 
@@ -58,6 +59,11 @@
      */
     private String mCity = "";
     private String mArea = "";
+    /**
+     * Row of the first-level region being browsed; returned directly when it has no sub-regions.
+     * Cleared when the user goes back to the first level.
+     */
+    private HashMap<String,String> cityMap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +114,12 @@
      * Expects an object with status, info and data, where data is a JSON array string of region_id
      * and region_name pairs; rows are kept only when status is 1. For example, data
      * [{"region_id":"5","region_name":"A"}] adds one map with those two keys. A parse error keeps
-     * the rows added before it, and the list is redrawn and the dialog closed in every case.
+     * the rows added before it, and the list is redrawn and the dialog closed in every case. When
+     * the second level is requested and status is 1 but data is an empty array, the first-level
+     * region that was tapped has no sub-regions and is returned to the caller as the pick.
      */
     private void getJsonData(String webContent){
+        boolean noSubRegions = false;
         try {
             if(webContent!=""){
                 JSONObject jo = new JSONObject(webContent);
@@ -128,6 +137,11 @@
                         map.put("region_name", locName);
                         locList.add(map);
                     }
+                    // A successful but empty second level means the tapped city cannot be narrowed
+                    // down further, so it becomes the pick once the dialog is closed.
+                    if(!isCity && ja.length()==0){
+                        noSubRegions = true;
+                    }
                     // onItemClick clears isCity before requesting the second level, so only the
                     // first-level response reaches tempList.
                     if(isCity){
@@ -144,6 +158,9 @@
         }
         locAdapter.notifyDataSetChanged();
         pd.cancel();
+        if(noSubRegions && cityMap!=null){
+            returnRegion(cityMap, "");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -152,6 +169,7 @@
             // level without a network call; from the first level it ends the screen.
             if(!isCity){
                 isCity = true;
+                cityMap = null;
                 locList.clear();
                 System.out.println(tempList.size());
                 for(int i = 0; i<tempList.size();i++){
@@ -171,22 +189,31 @@
         locName = map.get("region_name");
         if(isCity){
             mCity = locName;
+            // Kept so the city itself can be returned if it turns out to have no sub-regions.
+            cityMap = map;
             // Must be cleared before requestData so the incoming sub-region response is not copied
             // into tempList.
             isCity = false;
             requestData(locId);
         }else{
-            mArea = locName;
-            Intent data = new Intent();
-            // The whole row map of the second-level pick (region_id and region_name) goes as a
-            // Serializable extra; the caller reads region_id from it.
-            data.putExtra("region",map);
-            data.putExtra("region_name_city",mCity);
-            data.putExtra("region_name_area",mArea);
-            setResult(RESULT_OK,data);
-            finish();
-        }
-
+            returnRegion(map, locName);
+        }
+
+    }
+    /**
+     * Sends the picked row back with RESULT_OK and ends the screen. The whole row map (region_id and
+     * region_name) goes as a Serializable extra; the caller reads region_id from it. For a
+     * second-level pick area is that row's name; for a first-level region without sub-regions the
+     * map is the first-level row and area is empty.
+     */
+    private void returnRegion(HashMap<String,String> map, String area){
+        mArea = area;
+        Intent data = new Intent();
+        data.putExtra("region",map);
+        data.putExtra("region_name_city",mCity);
+        data.putExtra("region_name_area",mArea);
+        setResult(RESULT_OK,data);
+        finish();
     }
     //adapter
     class LocationAdapter extends BaseAdapter{
@@ -233,6 +260,7 @@
         if(keyCode==KeyEvent.KEYCODE_BACK){
             if(!isCity){
                 isCity = true;
+                cityMap = null;
                 locList.clear();
                 System.out.println(tempList.size());
                 for(int i = 0; i<tempList.size();i++){
